Saving verification rules gives results that depend on order. Once one rule fails a check, its remaining problems and every later rule in the batch go unmentioned. If the member tab has several plan subject rows, only the last decides whether subjects are covered. A check-item entry without a name breaks the save if it precedes the subject, but not if it follows.

We want each rule in a batch checked and all its problems reported with the existing texts, without calling an empty tab short of an organization too. Any subject row with members should count, and nameless entries should be ignored.

The loop in validate treats the first failure as the end of the work. Each of the four failing branches adds its message and then hits a break, and that break leaves the loop over dataEntityArr, not just the checks for the current rule. So one bad rule silences two things at once: its own later checks, and every rule that comes after it in the batch.

The effect on a user is easy to follow from the lines. Take a batch of two rules, where the first fails the subject check and has a tab without an organization row, and the second names the subject in both JSON fields but has an empty tab. Today only the message with key ReportVerifyRuleSaveValidator_0 appears, for the first rule. After fixing it the user meets _3, and only then _2 for the second rule. That is three saves to learn what one could say.

There may be a worse side to it. If the platform carries on with those rules in a batch that have no error attached, then rules after the failing one are saved without having been checked at all. That is probably how it treats them, though it still has to be confirmed. Either way the validator should not leave a rule unexamined, so this is a correctness matter and not only a convenience.

The simplest half-measure is to turn each break into a continue. That would reach every rule, but each rule would still show only its first problem, and which one that is would still be an accident of the order of the checks. The checks read the entity and do not change it in these lines, so nothing stops them from all running. I therefore drop the breaks altogether and let each check speak for itself.

One pair of checks is not independent. An empty entryentity tab cannot contain an organization row, so reporting both _2 and _3 for it would say the same thing twice. There is also a practical reason: the organization test streams over the collection, and isEmpty presumably also covers a null one, where streaming would throw. Making the organization test the else branch of the emptiness test handles both points, and the rows are still matched on the dimension number exactly as before.

The subject check and the empty-tab check can now both fire for one rule. If the JSON fields do not settle the subject and the tab has no rows, the user gets _0 and _2 together. I think that is right, because they are different statements: _0 says the subject can be supplied either through the check items or through the tab, while _2 says the tab may not be empty in any case. Suppressing one would hide a real requirement.

The second order dependence sits at the end of handleCheckDimensionContainSubject. A first stream confirms that some row has the subject dimension, and then a for loop assigns result for every such row. Since each assignment overwrites the previous one, the final answer belongs to the last subject row only. The message asks for a subject range to be configured in the tab, and a range in any subject row satisfies that.

With concrete values: a tab has two subject rows, the first with one entry in mulmembers and the second with none. Under the present lines result becomes true, then false, and the save is refused. Swap the rows and result becomes false, then true, and the same content is accepted. With a filter on subject rows followed by anyMatch on non-empty mulmembers, both arrangements give true. Two subject rows that are both empty still give false, and so does a tab with no subject row, which makes the separate existence test unnecessary.

I considered requiring every subject row to have members, which would also be independent of order. But that would reject the second arrangement, which saves today, and nothing in the message says that each row must be filled. Accepting any filled row only widens what passes, so no rule that gets through this check now begins to fail it. That makes it the safer reading.

The third dependence is in the two JSON blocks. Both map each entry to its dimension name and then call item.equals on it, so a null name throws a NullPointerException, but only if anyMatch reaches it. With the names null and then the subject, the check throws; with the subject first, anyMatch stops early and returns true. Now that every rule in a batch is examined, such an exception would also cost the other rules their messages, which makes it harder to leave alone.

The two blocks are otherwise the same code over different fields, so I put the reading in one private method taking the JSON text, and call it for checkeddimensionvalue_tag and checkdimensionvalue_tag in the same order as today. It skips a null name with the same Objects.nonNull test that the tab checks use for a null dimension. A list holding only nameless entries then counts as not naming the subject, and the check falls back to the tab. Empty text still means false, and the comparison still goes by name.

One thing I leave as it is: text that is not valid JSON still makes parseArray throw. The difference is that a later rule with such text is now reached even when an earlier one has failed, so the exception can surface where previously only the earlier message did. Turning it into a validation message would need a new text and a decision on what to tell the user, and broken stored data should not quietly pass as a missing subject. I prefer to let it surface.

The comments need the same care as the code. The class comment says that the first failing check stops the whole loop, one inside the loop explains that the remaining entities get no messages, another says the tab is read only after both helper checks pass, and the one above the for loop describes the last-row rule. All four become false, so I rewrite or remove them. The message texts and resource keys stay untouched.

A test should pin down the batch first: two failing rules each receive their messages, and a valid rule between them receives none. Next comes a single rule that lacks both a subject and an organization row, expecting _0 and _3, and an empty tab expecting _2 without _3. Then the two subject rows in both arrangements, plus the case where neither has members. Last, a JSON list with a nameless entry before and after the subject, which should give the same verdict both times.

@@ -1,10 +1,11 @@
 /*
  * Validates a verification rule on save by running four checks per entity in a fixed order. The
  * plan subject must be covered, the report-type selection must fit the check type, the dimension
- * member tab must not be empty, and the tab must contain an organization dimension row. The first
- * failing check adds its message and stops the whole loop. The subject check first reads two JSON
- * tag fields into ReportVerifyRuleDimension lists and falls back to the entryentity rows when
- * those do not settle it.
+ * member tab must not be empty, and the tab must contain an organization dimension row. Every
+ * entity is checked and every failing check adds its message, except that an empty tab is not
+ * also reported as lacking an organization row. The subject check first reads two JSON tag fields
+ * into ReportVerifyRuleDimension lists and falls back to the entryentity rows when those do not
+ * settle it.
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
@@ -42,21 +43,15 @@
                 addErrorMessage(
                         extendedDataEntity,
                         ResManager.loadKDString("保存失败，校验项配置中应含所需校验的计划科目，或者在适用维度成员范围中配置计划科目的范围。请确认后再操作", "ReportVerifyRuleSaveValidator_0", "tmc-fpm-business", new Object[0]));
-                // Ending the loop here means the remaining entities in the batch get no messages
-                // once one fails.
-                break;
             }
-
 
             if (!handleCheckReportType(dataEntity)) {
                 addErrorMessage(
                         extendedDataEntity,
                         ResManager.loadKDString("保存失败，当前校验类型为表间数据校验，适用编报类型不支持多选。请确认后再操作", "ReportVerifyRuleSaveValidator_1", "tmc-fpm-business", new Object[0]));
-                break;
             }
 
-            // This is read only after both helper checks pass; the helpers read the tab or other
-            // fields on their own.
+            // The tab is checked whatever the two helpers found, since it has messages of its own.
             DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
             if (CollectionUtils.isEmpty(entryEntity)) {
                 // 维度成员不可以为空
@@ -64,19 +59,13 @@
                 addErrorMessage(
                         extendedDataEntity,
                         ResManager.loadKDString("保存失败，维度成员适用范围不可以为空。请确认后再操作", "ReportVerifyRuleSaveValidator_2", "tmc-fpm-business", new Object[0]));
-
-                break;
-            }
-
-            // Rows whose dimension is null are passed over, and a single row whose dimension
-            // number equals the org enum's number is enough.
-            boolean hasOrg = entryEntity.stream().map(item -> item.getDynamicObject("dimension")).anyMatch(item -> Objects.nonNull(item) && DimsionEnums.ORG.getNumber().equals(item.get("number")));
-
-            if (!hasOrg) {
+            } else if (entryEntity.stream().map(item -> item.getDynamicObject("dimension"))
+                    .noneMatch(item -> Objects.nonNull(item) && DimsionEnums.ORG.getNumber().equals(item.get("number")))) {
+                // Rows whose dimension is null are passed over, and a single row whose dimension
+                // number equals the org enum's number is enough.
                 addErrorMessage(
                         extendedDataEntity,
                         ResManager.loadKDString("保存失败，维度成员适用范围不可以缺少编报主体。请确认后再操作", "ReportVerifyRuleSaveValidator_3", "tmc-fpm-business", new Object[0]));
-                break;
             }
         }
     }
@@ -89,40 +78,12 @@
      */
     private boolean handleCheckDimensionContainSubject(DynamicObject dataEntity) {
 
-        // This is set true only when the check-item JSON names the subject dimension.
-        boolean checkDimension = false;
+        // 用于校验核算项
+        // This JSON array lists the dimensions being verified.
+        boolean checkedDimension = containsSubject((String) dataEntity.get("checkeddimensionvalue_tag"));
 
-        // 用于校验核算项
-        boolean checkedDimension = false;
-
-        // This JSON array lists the dimensions being verified; null or empty text leaves
-        // checkedDimension false.
-        String checkedDimensionJson = (String) dataEntity.get("checkeddimensionvalue_tag");
-
-        if (StringUtils.isNotEmpty(checkedDimensionJson)) {
-
-            List<ReportVerifyRuleDimension> reportVerifyRuleDimensionParams = JSON.parseArray(checkedDimensionJson, ReportVerifyRuleDimension.class);
-            if (!CollectionUtils.isEmpty(reportVerifyRuleDimensionParams)) {
-
-                // Dimensions are compared by name against the subject enum's name, unlike the tab
-                // checks below, which compare numbers.
-                checkedDimension = reportVerifyRuleDimensionParams.stream()
-                        .map(ReportVerifyRuleDimension::getDimensionName)
-                        .anyMatch(item -> item.equals(DimsionEnums.SUBJECT.getName()));
-            }
-        }
-
-        String checkDimensionJson = (String) dataEntity.get("checkdimensionvalue_tag");
-        if (StringUtils.isNotEmpty(checkDimensionJson)) {
-
-            List<ReportVerifyRuleDimension> reportVerifyRuleDimensionParams = JSON.parseArray(checkDimensionJson, ReportVerifyRuleDimension.class);
-            if (!CollectionUtils.isEmpty(reportVerifyRuleDimensionParams)) {
-
-                checkDimension = reportVerifyRuleDimensionParams.stream()
-                                    .map(ReportVerifyRuleDimension::getDimensionName)
-                                    .anyMatch(item -> item.equals(DimsionEnums.SUBJECT.getName()));
-            }
-        }
+        // This is true only when the check-item JSON names the subject dimension.
+        boolean checkDimension = containsSubject((String) dataEntity.get("checkdimensionvalue_tag"));
 
 
 
@@ -139,27 +100,32 @@
             return false;
         }
 
-        // 标签页中是否存在维度为计划科目的数据
-        result = dimList.stream()
-                .map(item -> item.getDynamicObject("dimension"))
-                .anyMatch(item -> Objects.nonNull(item) && DimsionEnums.SUBJECT.getNumber().equals(item.get("number")));
+        // 标签页中是否存在维度为计划科目且已配置成员范围的数据，任意一行满足即可
+        return dimList.stream()
+                .filter(item -> Objects.nonNull(item.getDynamicObject("dimension"))
+                        && DimsionEnums.SUBJECT.getNumber().equals(item.getDynamicObject("dimension").get("number")))
+                .anyMatch(item -> !CollectionUtils.isEmpty(item.getDynamicObjectCollection("mulmembers")));
+    }
 
-        if (!result) {
+    /**
+     * 校验项JSON中是否含有计划科目维度
+     * @param dimensionJson 校验项维度JSON，可以为空
+     * @return 是否含有计划科目
+     */
+    private boolean containsSubject(String dimensionJson) {
+
+        if (StringUtils.isEmpty(dimensionJson)) {
             return false;
         }
 
-        // result ends as the answer for the last subject row: if two subject rows exist and only
-        // the first has members, the check fails.
-        for (DynamicObject entry : dimList) {
-            DynamicObject dynamicObject = entry.getDynamicObject("dimension");
-            if (Objects.nonNull(dynamicObject)
-                    && DimsionEnums.SUBJECT.getNumber().equals(dynamicObject.get("number"))) {
-                result = !CollectionUtils.isEmpty(entry.getDynamicObjectCollection("mulmembers"));
-            }
-        }
+        List<ReportVerifyRuleDimension> dimensionParams = JSON.parseArray(dimensionJson, ReportVerifyRuleDimension.class);
 
-
-        return result;
+        // Dimensions are compared by name against the subject enum's name, unlike the tab checks,
+        // which compare numbers. An entry without a name is passed over wherever it stands.
+        return !CollectionUtils.isEmpty(dimensionParams)
+                && dimensionParams.stream()
+                        .map(ReportVerifyRuleDimension::getDimensionName)
+                        .anyMatch(item -> Objects.nonNull(item) && item.equals(DimsionEnums.SUBJECT.getName()));
     }
 
     /**
